The device report gives different answers for the same phone. Its width and height are the area the app has in its current orientation, so they swap when the phone is turned and can leave out the system bars. One of the three values behind `ram`, `disc` and `storage` is available RAM, which changes constantly and is no disk reading.

The report should give the full screen size in the device's natural orientation. The capacity of shared storage should take the place of available RAM, which is no longer reported. Total RAM, free storage space, density and the string format stay as they are.

The report is meant to describe a device, so two reports from the same phone should agree on everything that is a property of the hardware. Two parts of it break that today. `getDisplayInfo` reads `widthPixels` and `heightPixels` from the resources of the `Context`, and `getMemoryInfo` passes available RAM on as one of its three results. Both are readings of the current moment that end up in places where a reader expects a fixed size.

The display part goes wrong because of what the resource metrics represent. The platform defines them as the display size available to the application, in the current orientation. Take a phone with a 1080 by 2400 screen on which the system keeps 126 pixels for its bars. In portrait, `getDisplayInfo` gives `widthPx` "1080" and `heightPx` "2274". In landscape the long side comes first, for example "2274" and "1080". How much is held back depends on the Android version and the navigation mode, so the number is not even stable across system updates.

The memory part is a mismatch between values and names. `getMemoryInfo` builds `MemoryInfo` from `totalMemory`, `availableMemory` and `megAvailable`, in that order, while the report reads `ram`, `disk` and `storage` from it. Two RAM figures and one storage figure go into one RAM field and two storage fields. Whatever the parameter order is, a field named after storage receives a RAM figure. The names suggest that it is `disk`, which the report then sends as `disc`.

For the memory side, the natural value is the capacity of the volume that is already measured. The `StatFs` object for shared storage is there, and `blockCountLong` multiplied by `blockSizeLong` gives the total in the same way that `availableBlocksLong` gives the free space. That makes the set consistent: total RAM, total storage, free storage. I considered measuring a second volume, such as the internal data directory, but on most current phones shared storage is emulated on that same partition, so the two figures would largely repeat each other.

A worked case shows the difference. Suppose a phone has 3,221,225,472 bytes of available RAM, and its shared volume has 28,311,552 blocks of 4096 bytes, of which 262,144 are free. Today the second argument of `MemoryInfo` is "3072", which is free RAM, and the third is "1024". With the capacity in its place, the second argument is "110592" and the third is still "1024". The "3072" would be another number a minute later, whereas "110592" stays put while files come and go.

I keep the `MemoryInfo` call positional and only replace the value in the second position. Reordering the arguments would move the free space figure too, and that figure is already right. The total RAM line and the calculation of `megAvailable` also keep their present form, so only the value that is wrong changes.

For the display side, I take the default `Display` from `DisplayManager` and call `getRealMetrics`, which covers the whole screen including the system bars. `DisplayManager` works with an application `Context`, which is probably what is registered here, whereas a window service obtained that way is intended for visual contexts. The active display mode also exposes a physical size, but on phones that let the user lower the rendering resolution it can report the panel size while the density belongs to the lower one. `getRealMetrics` follows the logical resolution, so the pixel size and the `dp` value still belong together. The method is deprecated on recent API levels, so the helper carries a suppression for that warning.

The real size still follows the current rotation, so it has to be turned back. Sorting the two sides so that the shorter one is always the width would be simpler, but it would describe a tablet whose natural position is landscape as a portrait device. Using `display.rotation` avoids that: at `ROTATION_90` and `ROTATION_270` the sides are swapped, and otherwise they stay. For the 1080 by 2400 phone, portrait gives 1080 and 2400 directly, and landscape gives 2400 and 1080, which are swapped back. Both orientations therefore produce "1080" and "2400".

A device may have no default display. `getDisplay` can return null in that case, while the resource metrics still return something today. I therefore fall back to those metrics, so such a device gets the same figures as before and the report does not fail. The fallback does not correct the orientation, because without a display there is no rotation to read.

Some variation remains, and it is legitimate. A foldable can switch its default display between the outer and inner screen, so folded and unfolded reports can still differ. A user who changes the rendering resolution also changes the reported size. The metrics and the rotation are two separate reads, so a turn exactly between them could give one swapped result. That window is very small, and I do not think it justifies a retry.

Consumers of the report will notice the new values even though every field keeps its name and stays a string. Heights can be larger than before, landscape reports no longer come with swapped sides, and the field that carried available RAM now carries a capacity in MB. Any code that reads that field as free RAM still has to be checked, as does any stored data that compares older reports with newer ones. The `dp` field keeps the density scale factor from the resource metrics, because its oddly chosen name is a separate question.

The orientation rule goes into a small `internal` function that takes three integers, so a plain unit test can pin it without a device. Sides of 1080 and 2400 should come back unchanged for `ROTATION_0` and `ROTATION_180`, while 2400 and 1080 should become 1080 and 2400 for `ROTATION_90` and `ROTATION_270`. A natural landscape tablet of 2560 by 1600 at `ROTATION_0` must stay 2560 by 1600, which guards against someone replacing the rule with sorting. On a device, a test should check that reports before and after a turn agree on both sides, and that the capacity is never smaller than the free space.

@@ -2,17 +2,23 @@
  * Collects device, display, memory, storage and network readings into report objects. The memory,
  * network and display getters resolve the Android Context from Koin, so a Context must be
  * registered before they run. getDeviceReport merges the identity, display and memory readings
- * into one DetailDto. Network state and app info are fetched by separate calls.
+ * into one DetailDto. The screen size, total RAM and storage capacity in it describe the device
+ * itself, not the current orientation or load. Network state and app info are fetched by separate
+ * calls.
  */
 package com.valtevel.brasarex.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import dto.AppInfo
 import dto.DetailDto
 import dto.NetworkState
@@ -32,6 +38,8 @@
         dp = displayInfo.dp,
         widthPx = displayInfo.widthPx,
         heightPx = displayInfo.heightPx,
+        // The sizes above and the totals here belong to the device; only the free space on shared
+        // storage changes as the phone is used.
         ram = memoryInfo.ram,
         disc = memoryInfo.disk,
         storage = memoryInfo.storage
@@ -62,6 +70,10 @@
     return DeviceInfo(model, manufacturer, osVersion, sdk)
 }
 
+/**
+ * Returns, in this order, the total RAM, the capacity of the shared storage volume and the space
+ * still available on that volume. Each value is a whole number of MB as a string.
+ */
 fun getMemoryInfo(): MemoryInfo {
     val memoryInfo = ActivityManager.MemoryInfo()
     val activityManager: ActivityManager =
@@ -70,11 +82,14 @@
 
     // Dividing by 0x100000 (1,048,576) turns bytes into whole MB with truncation; 3,221,225,472
     // bytes gives 3072.
-    val availableMemory = memoryInfo.availMem / 0x100000L
     val totalMemory = memoryInfo.totalMem / 0x100000L
 
-    // Available space on the shared storage volume, in MB
+    // Capacity of the shared storage volume and the space available on it, both in MB
     val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    // blockCountLong covers used and free blocks alike, so 4096 × 28,311,552 gives
+    // 115,964,116,992 bytes, which the next line reduces to 110592.
+    val bytesTotal = stat.blockSizeLong * stat.blockCountLong
+    val megTotal = bytesTotal / (1024 * 1024)
     // Free bytes equal block size times free blocks, so 4096 × 262,144 gives 1,073,741,824 bytes,
     // which the next line reduces to 1024.
     val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
@@ -82,7 +97,7 @@
 
     return MemoryInfo(
         totalMemory.toString(),
-        availableMemory.toString(),
+        megTotal.toString(),
         megAvailable.toString()
     )
 }
@@ -107,12 +122,49 @@
     return state
 }
 
+/**
+ * Width and height are in pixels, cover the whole screen including the system bars, and are given
+ * for the natural orientation of the device, so turning it does not change them.
+ */
 fun getDisplayInfo(): DisplayInfo {
-    // density is a scale factor such as 2.625, not a dp count; width and height are in pixels.
-    val metrics = get<Context>(Context::class.java).resources.displayMetrics
+    val context = get<Context>(Context::class.java)
+    // density is a scale factor such as 2.625, not a dp count.
+    val density = context.resources.displayMetrics.density
+    val (widthPx, heightPx) = getScreenSize(context)
     return DisplayInfo(
-        dp = metrics.density.toString(),
-        widthPx = metrics.widthPixels.toString(),
-        heightPx = metrics.heightPixels.toString()
+        dp = density.toString(),
+        widthPx = widthPx.toString(),
+        heightPx = heightPx.toString()
     )
 }
+
+@Suppress("DEPRECATION")
+private fun getScreenSize(context: Context): Pair<Int, Int> {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    if (display == null) {
+        // Without a default display there is no rotation to undo, so the app's own area has to do.
+        val appMetrics = context.resources.displayMetrics
+        return Pair(appMetrics.widthPixels, appMetrics.heightPixels)
+    }
+
+    // The real metrics include the system bars but still follow the current rotation.
+    val realMetrics = DisplayMetrics()
+    display.getRealMetrics(realMetrics)
+    return toNaturalOrientation(
+        realMetrics.widthPixels,
+        realMetrics.heightPixels,
+        display.rotation
+    )
+}
+
+/**
+ * Swaps the sides back when the screen is turned by a quarter, so 2400 × 1080 at ROTATION_90
+ * becomes 1080 × 2400. A tablet that is naturally landscape stays landscape.
+ */
+internal fun toNaturalOrientation(widthPx: Int, heightPx: Int, rotation: Int): Pair<Int, Int> {
+    return when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> Pair(heightPx, widthPx)
+        else -> Pair(widthPx, heightPx)
+    }
+}
